When a stand-in test fails while waiting, the harness only says "timed out waiting". That happens when an expected activity never starts, for instance because sign-in was refused, and when a toast never shows or a different one does. Whoever reads the failure then has to rerun and debug to learn what the app did instead.

Failures from these helpers should say what was awaited and what the app showed instead: the toasts seen, the activity actually started with its extras, or the view id that was missing. Existing tests must keep passing unchanged.

The polling helper at the heart of this base class idles the main looper every twenty milliseconds for up to ten seconds. Whenever the condition is still false at the deadline, it throws an AssertionError whose entire message is "timed out waiting". Every higher-level helper is built on it. nextIntent waits for the application shadow to report a started activity. waitForToast waits for the latest toast text to equal the expected one. signIn chains nextIntent(LoginActivity.class) and next(MainActivity.class). So every slow or wrong path in the app ends in the same bare sentence.

That sentence drops exactly what a reader needs. The commonest way for these tests to stall is that the app answers with a toast instead of navigating: a refused login, a failed exchange, a server error from the stand-in. In signIn the login button is clicked and next(MainActivity.class) waits. If the stand-in rejects the credentials, the app probably shows a refusal toast and stays put, and the test reports "timed out waiting" with no hint that a toast appeared. The same goes for waitForToast. If the app toasts "Y" where the test expects "X", the failure does not show "Y", although the loop looked at it fifty times a second.

What I want is a failure message that names the goal and describes the state at the moment of giving up. I do not want to change how long or how often the helper polls, and I do not want to change the success path. Tests in the program call waitFor(() -> list.getChildCount() == rows) directly, so the one-argument form has to stay, and it has to keep producing "timed out waiting" exactly. I will give it a sibling that takes a short description of what is awaited and a Callable<String> that reports state. The one-argument version delegates with nulls for both. The message starts as "timed out waiting" and gains " for " plus the description and "; " plus the state report only when those are given, so an undescribed wait reads as it does now.

One alternative the code suggests is to leave waitFor alone and have each helper catch the AssertionError and rethrow a richer one. That spreads the same try/catch over every helper and needs care not to catch the AssertionError thrown by assertEquals inside nextIntent. Passing the state supplier into the loop keeps the timeout message in one place. It also lets the state be read at the deadline, after the last idle, which is the moment that matters.

The state report runs on a failure path, so it must never hide the timeout itself. If the supplier throws, perhaps because an activity is half torn down, the AssertionError should still say "timed out waiting for …". A small private report method therefore catches Exception and returns "state unavailable: " followed by the exception's text. I considered letting the exception propagate, but then the real cause, a timeout, would be replaced by a secondary error.

For nextIntent the useful state is the latest toast, since an app that refuses to navigate almost always says why in one. ShadowToast.getTextOfLatestToast returns null when no toast has been shown, so the helper turns that into "no toast shown" and otherwise quotes the text. The description is the simple class name plus " to start". Take a sign-in with a wrong password as an example. Today it fails with "timed out waiting". Afterwards it fails with "timed out waiting for MainActivity to start; latest toast: " followed by whatever refusal text the app toasted in quotes. signIn, next and every test that calls nextIntent(MainActivity.class) get this without any change of their own.

nextIntent has a second failure: an activity does start, but of the wrong class. The assertEquals on the component class name already reports expected and actual names, and it stays. It gains a message describing the started intent. Extras are usually what tells one detail screen from another, so the description lists the component followed by each extra as key=value, with keys sorted through a TreeSet so the text is stable from run to run. Intent.toString only says "(has extras)", which is why I build the description myself from getExtras(). Bundle.get is deprecated on recent API levels but still returns the value, and that is all a failure message needs. An intent without extras gives just the component.

For waitForToast the latest toast alone is not enough. When the app shows two toasts in a row the interesting one may be the first. The condition lambda is already called on every pass, so it can record each distinct latest-toast text it sees into a list. It still returns exactly text.equals(latest), so the success condition, including the null case, is the same as today. On timeout the state reports "no toast shown" if the list is empty, or "toasts shown: " plus the list. For example, waitForToast("X") while the app toasts "Y" fails today with "timed out waiting" and afterwards with "timed out waiting for toast "X"; toasts shown: [Y]". Recording only distinct texts keeps the list short when the same toast stays latest for the whole wait.

One edge case: a toast shown before the wait begins is recorded on the first pass, because getTextOfLatestToast reports it. That is right, since today's condition would also match it. Another: a toast the app replaces within a single idle is never seen by the loop, because only the latest is read each pass. The list is a best effort and makes no claim to be complete, and nothing depends on that.

The text helper fails in two unhelpful ways today. A wrong id gives assertNotNull with no message, and a view that is not a TextView gives a ClassCastException. I will resolve the id to its entry name with getResourceEntryName and pass a message naming that entry and the activity's simple class. I will also add an assertTrue, with a message naming the view's actual class, before the cast. Both only sharpen existing failures. A call such as text(detail, R.id.giftCodeEditText) returns the same string as before, and no check is loosened. getResourceEntryName would throw for an id that is not a resource at all, but callers pass R.id constants, so that cannot arise from the existing tests.

Outside the method bodies the change needs imports: assertTrue from org.junit.Assert, android.os.Bundle for the extras and java.util.TreeSet for the sorted keys. Everything else it calls, such as ShadowToast, shadowOf, Callable and ArrayList, is already imported and used the same way. No public helper changes its signature. typeIn, signIn, install, pullDown and texts are untouched, and the timeout stays at ten seconds with the twenty-millisecond sleep.

To pin the behaviour down, a test could click login with a wrong password and assert that the AssertionError from next(MainActivity.class) contains "latest toast". Another could expect a toast that never comes and assert that the message lists the one that does. The success paths should be unaffected, because the conditions passed to the loop return the same values as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +11,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -60,20 +63,64 @@
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition, null);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most ten seconds. On timeout the
+     * error names what was awaited, if given, and what state reports at that moment, if given.
+     */
+    protected static void waitFor(String awaited, Callable<Boolean> condition, Callable<String> state) throws Exception {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call())
                 return;
         }
-        throw new AssertionError("timed out waiting");
-    }
-
-    /** Waits for the next activity the app starts and checks its class. */
+        StringBuilder message = new StringBuilder("timed out waiting");
+        if (awaited != null)
+            message.append(" for ").append(awaited);
+        if (state != null)
+            message.append("; ").append(report(state));
+        throw new AssertionError(message.toString());
+    }
+
+    /** What state reports, or why it could not, so a failing report never hides the timeout. */
+    private static String report(Callable<String> state) {
+        try {
+            return state.call();
+        } catch (Exception e) {
+            return "state unavailable: " + e;
+        }
+    }
+
+    /**
+     * Waits for the next activity the app starts and checks its class. If none starts, the error
+     * shows the latest toast; if another starts, it shows that intent with its extras.
+     */
     protected static Intent nextIntent(Class<? extends Activity> type) throws Exception {
         final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(type.getName(), started[0].getComponent().getClassName());
+        waitFor(type.getSimpleName() + " to start",
+                () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+                StandInTest::latestToast);
+        assertEquals("started " + describe(started[0]), type.getName(), started[0].getComponent().getClassName());
         return started[0];
+    }
+
+    /** The intent's target and its extras in key order, for failure messages. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getComponent()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<String>(extras.keySet()))
+                text.append(' ').append(key).append('=').append(extras.get(key));
+        }
+        return text.toString();
+    }
+
+    /** The latest toast, which usually tells why the app went nowhere. */
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast shown" : "latest toast: \"" + toast + "\"";
     }
 
     /** Waits for the next activity the app starts, checks its class and starts it. */
@@ -81,8 +128,15 @@
         return Robolectric.buildActivity(type, nextIntent(type)).setup().get();
     }
 
+    /** Waits for the toast; on timeout the error lists the toasts shown meanwhile. */
     protected static void waitForToast(String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        final List<String> seen = new ArrayList<String>();
+        waitFor("toast \"" + text + "\"", () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            if (latest != null && !seen.contains(latest))
+                seen.add(latest);
+            return text.equals(latest);
+        }, () -> seen.isEmpty() ? "no toast shown" : "toasts shown: " + seen);
     }
 
     /** Types user and password into a new LoginActivity. */
@@ -117,7 +171,9 @@
 
     protected static String text(Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertNotNull(view);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " in " + activity.getClass().getSimpleName(), view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a text view", view instanceof TextView);
         return ((TextView) view).getText().toString();
     }
 
